Styled concatenation only handles exactly two strings joined by a single space. Screens that want three or more differently styled pieces, such as a name, a value and a unit, or another separator such as " · " or ", ", have to build their own spannable text and repeat the rules for leaving out missing pieces. The styling helpers should also cover any number of styled pieces with a chosen separator. Missing pieces must drop out cleanly, with no stray or doubled separators. The existing two-piece call must give exactly the same text and styling as today.

Today the styling region has one public entry point, getStyledConcatenatedString. It takes a context and two text/style pairs. It appends the first piece through appendStyled, which skips null or empty text and otherwise puts a TextAppearanceSpan over just that piece. If the second piece is non-empty and the builder already holds something, it appends one unstyled space. Then it appends the second piece the same way. The rule that "a missing piece is left out together with the space" lives in a single condition written for exactly two pieces.

That shape is the limit. The test-result header passes a component name and its unit, but any screen with a third piece, or one that wants a separator other than a space, cannot use this helper. It would need its own SpannableStringBuilder loop and would have to re-derive when a separator is allowed. That is the part that is easy to get wrong: a leading separator when the first piece is empty, or two separators in a row when a middle piece is empty.

I want one general routine that joins any number of styled pieces with a caller-chosen separator, and I want the two-piece method to become a thin call into it. Keeping two copies of the skipping logic would invite drift, so delegation is the right structure. One other option is to add a separator parameter to the two-piece signature. It would still not cover three pieces, and every call site would then have to pass " ". A new overload of the same name taking an array of texts and a parallel int array of styles would also work, but parallel arrays are easy to misalign. Java has no pair type either. So I add a small public nested holder, StyledText, with the text and its @StyleRes id, and a method getStyledJoinedString(Context, CharSequence separator, StyledText... pieces). I give it a different name on purpose so it is never confused with the existing five-argument overload.

A Collection-taking variant makes sense too, because callers often collect pieces conditionally in a list, and Collection is already imported. The varargs form wraps the array with Arrays.asList and delegates, so that is the one new import. The Collection form does the actual work. Passing a literal null for the pieces would be ambiguous between the two overloads at compile time. That only affects a caller who writes it deliberately, and both bodies still handle null by returning an empty builder.

The core loop skips a piece that is null or whose text is empty, using the existing isNullOrEmpty. Before appending a kept piece, it appends the separator only if the builder is already non-empty and the separator itself is non-empty. Then it calls the unchanged appendStyled. This gives three guarantees by construction. The separator never appears at the start, because the builder is empty before the first kept piece. It never appears at the end, because separators are only written right before a kept piece. It never appears twice in a row, because skipped pieces write nothing. A null or empty separator simply joins the pieces directly.

The separator stays unstyled, matching how the space is unstyled today. It is appended as a CharSequence, so a caller who wants a styled or spanned separator can pass a Spanned, and SpannableStringBuilder.append copies its spans. I keep appendStyled's own behaviour untouched. In particular, I do not add any special meaning for a style id of 0, since that would quietly change what TextAppearanceSpan receives for any caller passing 0.

The compatibility check for getStyledConcatenatedString matters most, since the test-result header depends on its exact output. The old condition "second non-empty and builder non-empty" is exactly what the general loop checks for the second of two pieces, with " " as the separator. For the first piece, the builder is empty, so no separator is written, just as before. Take "Glucose" with one style and "mg/dL" with another. Today the result is "Glucose mg/dL", with the first span over positions 0 to 7 and the second over 8 to 13, and the space unstyled. The new path produces the same characters and the same two spans at the same offsets. With an empty first piece and "mg/dL" as the second, today gives "mg/dL" with one span over 0 to 5, and the new path gives the same, because the builder is still empty when "mg/dL" arrives. With both pieces null, both give an empty SpannableStringBuilder. The declared return type stays CharSequence, and the object behind it is still a SpannableStringBuilder.

The new capability can be seen with three pieces and the separator " · ". Take "Glucose", an empty middle value, and "mg/dL". The result is "Glucose · mg/dL": the first span covers 0 to 7, the separator takes 7 to 10, and the unit's span covers 10 to 15. There is no doubled separator where the empty middle piece would have been. If the first piece were empty instead, the result would start directly with the next kept piece.

StyledText itself is deliberately minimal: final fields for the text and the style, a constructor, and two getters. It has no equality or formatting helpers, because nothing here needs them. The fields use the underscore prefix the rest of the codebase uses for members, such as _status and _componentComments. I annotate the style with @StyleRes, which the file already imports, so lint keeps checking that callers pass a style resource. The class is public and static so other packages can build pieces without an outer instance.

The javadoc of getStyledConcatenatedString stays true, since it still joins two strings with a space and drops a missing piece along with the space. I extend it with a pointer to the general method, so readers find the multi-piece form. The new methods' javadoc spells out the skipping rules, the unstyled separator, the meaning of a null separator, and that null entries in a collection count as missing pieces.

A test should pin the compatibility cases first: two non-empty pieces, only the first, only the second, and neither. It should check the resulting string and each span's start and end against the values above, and that the space carries no TextAppearanceSpan. For the general method it should cover an empty middle piece, empty leading and trailing pieces, a null entry inside a list, a null and an empty separator, and a separator longer than one character. The offsets in the " · " example are a good fixed expectation.

@@ -14,6 +14,7 @@
 import com.brivitra.patientengagement.todo.utilities.ToDoUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -210,16 +211,46 @@
 
     /**
      * Joins two strings with a space, each piece styled with its own text appearance. A missing
-     * piece is left out together with the space.
+     * piece is left out together with the space. For more pieces or another separator, see
+     * {@link #getStyledJoinedString(Context, CharSequence, StyledText...)}.
      */
     public static CharSequence getStyledConcatenatedString(Context context, String first, @StyleRes int firstStyle,
                                                            String second, @StyleRes int secondStyle) {
+        return getStyledJoinedString(context, " ", new StyledText(first, firstStyle), new StyledText(second, secondStyle));
+    }
+
+    /**
+     * Joins any number of pieces with the separator, each piece styled with its own text appearance,
+     * e.g. a name, a value and a unit separated by " · ". Missing (null or empty) pieces are left out
+     * together with their separator, so the result never starts or ends with the separator and never
+     * holds two separators in a row. The separator itself is not styled; a null or empty separator
+     * joins the pieces directly.
+     */
+    public static CharSequence getStyledJoinedString(Context context, CharSequence separator, StyledText... pieces) {
+        if (pieces == null) {
+            return new SpannableStringBuilder();
+        }
+        return getStyledJoinedString(context, separator, Arrays.asList(pieces));
+    }
+
+    /**
+     * Same as {@link #getStyledJoinedString(Context, CharSequence, StyledText...)} for pieces held in a
+     * collection. Null entries are left out like missing pieces.
+     */
+    public static CharSequence getStyledJoinedString(Context context, CharSequence separator, Collection<StyledText> pieces) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendStyled(context, builder, first, firstStyle);
-        if (!isNullOrEmpty(second) && builder.length() > 0) {
-            builder.append(' ');
-        }
-        appendStyled(context, builder, second, secondStyle);
+        if (pieces == null) {
+            return builder;
+        }
+        for (StyledText piece : pieces) {
+            if (piece == null || isNullOrEmpty(piece.getText())) {
+                continue;
+            }
+            if (builder.length() > 0 && !isNullOrEmpty(separator)) {
+                builder.append(separator);
+            }
+            appendStyled(context, builder, piece.getText(), piece.getStyle());
+        }
         return builder;
     }
 
@@ -231,5 +262,29 @@
         builder.append(text);
         builder.setSpan(new TextAppearanceSpan(context, style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * One piece of text for {@link #getStyledJoinedString(Context, CharSequence, StyledText...)},
+     * together with the text appearance it is shown in.
+     */
+    public static final class StyledText {
+        private final String _text;
+        @StyleRes
+        private final int _style;
+
+        public StyledText(String text, @StyleRes int style) {
+            _text = text;
+            _style = style;
+        }
+
+        public String getText() {
+            return _text;
+        }
+
+        @StyleRes
+        public int getStyle() {
+            return _style;
+        }
+    }
     //endregion
 }
